A search for one source always returns its saved results while they are less than ten minutes old, so a user who knows a site has new items cannot get them until that entry expires. Let the code that builds the loader ask for a refresh that goes to the live source first. Asking for a refresh must never leave the user worse off: if the live search fails, times out or finds nothing, results that a normal search would have shown must still arrive. Searches that do not ask for a refresh must behave exactly as they do today.

In `load()`, the fresh cache entry decides everything. When the read with `MEMORY_TTL_MS` gives a non-null `fresh`, the method sends it through `KeywordFilter.filterPosts` and returns before `repository.acquire()` is reached. No constructor argument changes that. A caller that wants current results therefore has to wait until the entry is ten minutes old, even if the source has published something in the meantime.

The choice belongs to whoever builds the loader, because each instance already describes one search: one `request`, one `keyword`, one channel. I therefore add a constructor property, `forceRefresh`, which is last in the list and defaults to `false`. The prefetch code builds a `SearchCacheLoader2` with six positional arguments inside `async(Dispatchers.IO)` and calls `load()` on it, so it keeps compiling and keeps the cache-first order.

The obvious implementation is to skip the fresh read when a refresh is forced, but that loses something. The value would then be unavailable later, and an empty live result would fall straight to the stale copy. If that copy is missing or unreadable, the receiver gets an empty list although a good entry a few minutes old sits in the cache. I prefer to keep the read as it is and change only the condition for returning early to `fresh != null && !forceRefresh`. The forced path then carries `fresh` along as a reserve, at the price of one cache read that it may not need.

That gives `fresh` a useful property below the early return: it can only be non-null there when a refresh was forced. In the branch for an empty or timed-out fetch I can therefore write `fresh ?:` in front of the existing stale read without testing the flag again. For a plain load the left side is always null at that point, so the stale lookup runs as it does now. For a forced load the ten-minute entry comes first, which is the right order because the stale copy may be up to three days old. Since the local can now hold either entry, I rename it from `stale` to `fallback`.

Exceptions need separate care. Today only a timeout becomes null; anything thrown by `collectSources` leaves `load()` through the `finally` block, and nothing is sent. For a plain load that is existing behaviour and I leave it alone. For a forced load with a usable entry it would be a regression compared with not asking for a refresh, because the plain load would have sent that entry without touching the network. So I catch `Exception` around the fetch and turn it into null when `fresh` is present, which leads into the same fallback branch as a timeout. When `fresh` is null I rethrow, so a plain load, or a forced one with nothing in reserve, still fails as it does today.

Cancellation must not be caught by that handler. If the user leaves the search while the fetch is running, the coroutine has to stop and not send cached results to a channel nobody reads. `CancellationException` is an `Exception`, so it gets its own clause ahead of the general one and is rethrown, which needs one import from `kotlinx.coroutines`. The limit of `FETCH_TIMEOUT_MS` is unaffected, because `withTimeoutOrNull` still converts its own timeout to null inside the `try`. In every case `repository.release()` still runs, since the new handler sits inside the outer `try`.

Take the keyword "cat" with a four-minute-old entry of three posts, while the source now offers five. Under the present lines the receiver gets the three posts, filtered, and no fetch takes place. With `forceRefresh` set to true, the five live posts are fetched, filtered and sent, and the non-empty result refreshes both cache entries, so the next plain load benefits as well. With the flag left at its default, the three posts are sent as before.

Now let the fetch throw an `IOException` for that same forced search. The handler sees a non-null `fresh`, `live` becomes null, and the three posts are sent through the fallback branch. If there is no ten-minute entry, the `IOException` leaves `load()` exactly as it does now.

Tests should pin down the forced load with a fresh entry for four outcomes: a non-empty result, an empty one, a timeout and an exception. Each should send exactly one result. A cancelled forced load should send nothing and still release the repository. A plain load with a fresh entry should never acquire the repository, and a plain load whose fetch throws should still throw. The header comment also has to describe the forced order, because it presents the cache-first sequence as the only one.

@@ -3,10 +3,15 @@
  * minutes old, a live fetch capped at ten seconds, then a stale copy up to three days old. Each
  * path that completes normally sends one result to the channel, filtered through KeywordFilter. A
  * non-empty live fetch refreshes both the ten-minute entry and the one-hour stale entry.
+ *
+ * A forced refresh starts with the live fetch, even when the ten-minute entry exists. That entry is
+ * then the first fallback if the fetch throws, times out or finds nothing, ahead of the stale copy.
+ * Without a ten-minute entry, a forced refresh behaves like any other load.
  */
 package unnamed
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -22,6 +27,11 @@
     private val repository: IndexedSpec,
     private val context: Context,
     private val prefs: JsSourceRepo,
+    /**
+     * When true, the live request goes ahead of the fresh cache, which is then only used if the
+     * request brings no results.
+     */
+    private val forceRefresh: Boolean = false,
 ) {
     suspend fun load() {
         val name = request.searchName
@@ -35,7 +45,8 @@
                 context, cacheKey, MEMORY_TTL_MS,
             )
         }.getOrNull() as ArrayList<*>?
-        if (fresh != null) {
+        // A forced refresh keeps this entry in reserve, for a live fetch that brings no results.
+        if (fresh != null && !forceRefresh) {
             callback.trySend(SourceResult2(name, source, KeywordFilter.filterPosts(fresh)))
             return
         }
@@ -44,9 +55,18 @@
         // or is cancelled.
         repository.acquire()
         try {
-            // A timeout yields null, which takes the stale branch just as an empty result does.
-            val live = withTimeoutOrNull(FETCH_TIMEOUT_MS) {
-                collectSources(this, prefs, request, keyword, 1)
+            // A timeout yields null, which takes the fallback branch just as an empty result does.
+            val live = try {
+                withTimeoutOrNull(FETCH_TIMEOUT_MS) {
+                    collectSources(this, prefs, request, keyword, 1)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A forced refresh must not cost the receiver an entry that a plain load would have
+                // sent. With no such entry, the failure propagates as it does for a plain load.
+                if (fresh == null) throw e
+                null
             }
             if (!live.isNullOrEmpty()) {
                 // Cache write failures are swallowed, so live results are still delivered.
@@ -58,15 +78,18 @@
                 }
                 callback.trySend(SourceResult2(name, source, KeywordFilter.filterPosts(live)))
             } else {
-                // If no stale entry exists, an empty list is still sent, so the receiver hears
-                // back from this source.
-                val stale = runCatching {
+                // Only a forced refresh can get here with a fresh entry, which then goes ahead of
+                // the stale one. If neither exists, an empty list is still sent, so the receiver
+                // hears back from this source.
+                val fallback = fresh ?: runCatching {
                     ObjectCache.readFromDisk(
                         context, cacheKey + STALE_SUFFIX, STALE_MAX_AGE_MS,
                     )
                 }.getOrNull() as ArrayList<*>?
                 callback.trySend(
-                    SourceResult2(name, source, KeywordFilter.filterPosts(stale ?: emptyList<Any>())),
+                    SourceResult2(
+                        name, source, KeywordFilter.filterPosts(fallback ?: emptyList<Any>()),
+                    ),
                 )
             }
         } finally {
